A client of a measuring device has no way to put incoming events off for a moment. Every event goes to the registered listeners as soon as it arrives, so a client that is briefly not ready must handle it anyway or unregister and lose it.

Let clients hold a device's events and release them later. Nothing that arrives during a hold may be lost, and on release the listeners get the events in arrival order, including any that arrive during the release. Devices that are never held must behave as they do now.

Today notify does one thing: it takes the event, walks the elements of m_tListeners and hands the event to each listener in turn, on the thread that called it. No state sits between an event arriving and its delivery. The moment is chosen entirely by the device side, and the header comment says that run hands each reading to notify, so in practice that is usually the worker thread.

That is awkward for a client that is busy for a short while, for instance with a question on screen about the previous measurement. Its only tool in this class is the listener list, and leaving the list means that whatever arrives in the meantime is gone. A reading comes from a person placing an instrument on a sample, so a lost one means measuring again. I know that SCEditorDoc registers itself as a listener on its device, so it is a natural candidate for a hold, though it does not need to change for this.

I want the hold to live in the device rather than in each listener. A listener could buffer for itself, but every client would then repeat the same queue and the same locking. Stopping the device instead is a heavier step, and it would prevent new readings rather than keep them. The base class already owns the one point that events pass through, so a pair of public methods, holdEvents and releaseEvents, plus a check in notify covers every subclass at once.

I keep all held events rather than only the newest. The subclasses also send events with no measured value: EFMousitometer sends one built from null and 4, and EFSpectralMouse sends one with null and 2. Keeping just the last event could let one of those replace a real reading, or the reverse. The cost is a list without a limit, which is acceptable because events come at the pace of a hand-held instrument, and I would rather not invent a limit that silently drops data.

Take one listener and two events, A and then B. Under the present code the listener's update runs with A during the first notify call and with B during the second, whatever the client is doing. With the new code and a hold in place, both calls only append to m_tHeldEvents and return, so update has run zero times. When releaseEvents is called, update runs with A and then with B, on the releasing thread. Without a hold both flags are false, and notify goes straight to the same loop as before, now in a private deliver method.

Ordering during the release needs care, because the worker may call notify while another thread is draining the list. If the hold simply ended first, a new event C could overtake B. So there is a second flag, m_bReleasing, and notify also queues while that is set. The check for an empty list and the clearing of the flag happen under one lock, so C is either picked up by the drain or arrives after it has finished. It cannot be left stranded in between.

The lock must not be held while listeners run. A listener may call back into the device, or wait for another thread that is itself about to call notify, and holding the lock there invites a deadlock. I therefore take one event at a time under the lock and deliver it outside. This also gives sensible answers for calls made from inside update: a nested releaseEvents returns because a drain is already running, and a nested holdEvents stops the drain after the current event, with the rest still queued.

A listener that throws is the other trap. If the exception simply escaped the drain, m_bReleasing would stay true, every later event would be queued and no further release would do anything. So when delivery fails I clear that flag and put the hold back. The exception still reaches the caller, the remaining events keep their place, and a second releaseEvents carries on with them. The event that failed is not retried, just as notify makes no second attempt today.

Some effects deserve a place in the comments. The statement that listeners are called on the caller's thread is no longer the whole story, since a held event is delivered by whoever releases it. The listener list is read at delivery, so a listener added during a hold also receives the events held before it joined. And holdEvents does not wait for a delivery already under way, so one last update may still be running when it returns.

Tests should pin down that an unheld device delivers immediately, that A and B held and released arrive once each and in that order, and that an event sent from within update during a release comes after those already waiting. I would also cover holding again from inside update, and a listener that throws on A, after which a second release must still deliver B. A small subclass with empty abstract methods is enough for all of these, with no instrument or worker thread.

@@ -2,7 +2,7 @@
  * Abstract base for measuring devices that keeps a fixed list of device names, a set of listeners
  * and one worker thread. A subclass implements start, stop and run; its start can call
  * startThread, which runs the subclass's run at minimum priority. run hands each reading to
- * notify, which passes it to every registered listener.
+ * notify, which passes it to every registered listener, or keeps it while events are held.
  */
 package com.brirolor.util.misc;
 
@@ -22,6 +22,10 @@
 
     protected String m_sDescription;
     private Vector m_tListeners = new Vector();
+    // Events kept back by a hold, oldest first; also the lock that guards the two flags below.
+    private Vector m_tHeldEvents = new Vector();
+    private boolean m_bHolding = false;
+    private boolean m_bReleasing = false;
     private Thread m_tThread;
 
     public String getDescription() {
@@ -70,6 +74,9 @@
 	m_tThread.stop();
     }
 
+    /**
+     * A listener added while events are held also receives the events held before it was added.
+     */
     public void addListener(EFMouseMeasListenerIntf tListener) {
 	// A listener already in the list is skipped, so adding it twice still delivers each event to
 	// it once.
@@ -83,9 +90,20 @@
     }
 
     /**
-     * Listeners are called on the caller's thread, in the order they were added.
+     * Listeners are called on the caller's thread, in the order they were added. While events
+     * are held or being released, the event is only kept, and releaseEvents passes it on.
      */
     public void notify(EFMouseMeasEvent event) {
+	synchronized(m_tHeldEvents) {
+	    if(m_bHolding || m_bReleasing) {
+		m_tHeldEvents.addElement(event);
+		return;
+	    }
+	}
+	deliver(event);
+    }
+
+    private void deliver(EFMouseMeasEvent event) {
 	Enumeration e = m_tListeners.elements();
 	while(e.hasMoreElements()) {
 	    EFMouseMeasListenerIntf listener = 
@@ -94,6 +112,54 @@
 	}
     }
 
+    /**
+     * Keeps back every event given to notify from now on, until releaseEvents is called. A
+     * delivery that has already begun is not waited for.
+     */
+    public void holdEvents() {
+	synchronized(m_tHeldEvents) {
+	    m_bHolding = true;
+	}
+    }
+
+    /**
+     * Ends the hold and passes the held events to the listeners on the caller's thread, oldest
+     * first. If a listener throws, the hold is put back and the remaining events stay held.
+     */
+    public void releaseEvents() {
+	synchronized(m_tHeldEvents) {
+	    m_bHolding = false;
+	    if(m_bReleasing) {
+		return;
+	    }
+	    m_bReleasing = true;
+	}
+	while(true) {
+	    EFMouseMeasEvent event;
+	    synchronized(m_tHeldEvents) {
+		if(m_bHolding || m_tHeldEvents.isEmpty()) {
+		    m_bReleasing = false;
+		    return;
+		}
+		event = (EFMouseMeasEvent)m_tHeldEvents.remove(0);
+	    }
+	    // Listeners run outside the lock, so they may call back into this device.
+	    boolean bDelivered = false;
+	    try {
+		deliver(event);
+		bDelivered = true;
+	    }
+	    finally {
+		if(!bDelivered) {
+		    synchronized(m_tHeldEvents) {
+			m_bHolding = true;
+			m_bReleasing = false;
+		    }
+		}
+	    }
+	}
+    }
+
     public abstract void setMeasurementDataType(String sType);
 
     public abstract void run();
